The framing test only ever packs one command with a single byte of data. With that input, the high byte of both length fields is always zero and the checksum is far too small to overflow. A packer that wrote only one length byte, or a parser that read one, would still pass. So would a checksum that is not cut down to a byte. The watch's larger settings and data blocks depend on those cases. The test should pin how a command with more data than one byte can count is framed and read back, and how the checksum behaves once the sum passes 0xFF.

Today the framing test packs command 0x0207 with the single data byte 2. It checks the header: 0xAA, type 2, a big-endian value length of 0 then 6, and the checksum 0x0C. It then skips the sequence byte and checks the value: command high byte, 0, command low byte, data length 0 then 1, and the data. After that it decodes the frame back. It checks that a set top bit on the type marks the reply invalid and that a shortened frame gives null. The checksum fits the header comment: 0x02 + 0x07 + 0x01 + 0x02 is 0x0C, the plain sum of the value bytes.

The weakness is the size of that one example. Both length fields are written as two bytes, but their high bytes are 0 in every assertion. A packer that put the length into the low byte alone, or a parser that read only the low byte, gives the same 12 bytes and the same decoded reply. The checksum tops out at 12, so nothing shows whether it is reduced to its low byte or lets a carry spill anywhere. Nothing states the total frame length on its own either, though extra trailing bytes after the data would already fail the value check, which runs to the end of the frame.

I want one case where the high length bytes carry a value, and one where the checksum sum passes 0xFF. I keep them as two separate tests because they pin different rules, and a failure should say which rule broke. The existing test stays as it is, apart from one added check that the frame is exactly 12 bytes long: 6 bytes of header with the sequence, and 6 of value.

For the long case I pack 0x0207 with 300 zero bytes. The value then holds 5 bytes of command and length plus the 300 data bytes, 305 in all, which is 0x0131. So the header should read 0xAA, 2, 0x01, 0x31. The data length field should read 0x01, 0x2C, because 300 is 0x012C. With zero data the checksum is just 0x02 + 0x07 + 0x01 + 0x2C = 0x36, and the whole frame is 311 bytes. I use zeros on purpose. Filled data would make the expected checksum a long piece of arithmetic that the reader has to trust rather than check. Under a packer that kept one length byte, the header would show 0x31 with nothing in front of it, and the assertion would fail at once. Decoding should give a valid reply with status 0x0207 and all 300 bytes back. Cutting one byte off the end should still give null, so the parser really measures the frame against the two-byte length.

For the overflow case I pack 0x0207 with the two bytes 0xFF, 0xFF. The value is 0x02, 0, 0x07, 0, 0x02, 0xFF, 0xFF. Its sum is 0x209, so the header should carry 0x09 and the length bytes should be 0 then 7. This holds whether the packer adds the bytes as unsigned values or as signed ones. Signed, it is 2 + 7 + 2 − 1 − 1 = 9, and unsigned it is 521 reduced to a byte, which is also 9. So the test pins the wire result and not an implementation detail. The decoded payload must come back as 0xFF, 0xFF. If the parser verifies the checksum, this also shows that it compares only the low byte.

I leave out an empty-data command. The current lines say nothing about whether an empty payload decodes to an empty array or to null, and I would only be guessing. I also do not touch the refusal check or the alarm test. The first belongs to the existing case, and the second is a separate concern.

The class comment says the test covers how a command is framed. I widen it a little so it says framing is covered whatever the data length. No calls outside the ones the file already makes are needed. The new tests use the packer, the parser, the reply's valid, status and payload fields, and the assertions and the Arrays helpers that are already imported. Nothing about the protocol changes. These cases only pin what the two-byte length fields and the one-byte checksum in the header comments already promise.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the watch's settings rest on: how a command is framed and a reply read, and how the
- * alarm list is packed into the watch's slots and read back.
+ * The rules the watch's settings rest on: how a command is framed, whatever the length of its data,
+ * and a reply read, and how the alarm list is packed into the watch's slots and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFramesTest {
@@ -29,6 +29,8 @@
     @Test
     public void aCommandIsFramedAndTheWatchsReplyReadBack() {
         byte[] frame = ZenvaVoV2Packager.getInstance().pack(0x0207, new byte[]{2});
+        // six bytes of header (with the sequence) and six of value, nothing after
+        assertEquals(12, frame.length);
         // header: 0xAA, type 2, value length 6 (big-endian), checksum of the value, sequence
         assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0, 6, 0x0C}, Arrays.copyOf(frame, 5));
         // value: command high byte, 0, command low byte, data length, data
@@ -43,6 +45,35 @@
         frame[1] |= (byte) 0x80;
         assertFalse(((ResponsePacket) ResponseParser.getInstance().decode(frame)).valid);
         assertNull(ResponseParser.getInstance().decode(Arrays.copyOf(frame, frame.length - 1)));
+    }
+
+    @Test
+    public void dataLongerThanAByteCanCountIsFramedWithTwoByteLengths() {
+        byte[] data = new byte[300];
+        byte[] frame = ZenvaVoV2Packager.getInstance().pack(0x0207, data);
+        assertEquals(6 + 5 + 300, frame.length);
+        // value length 305 = 0x0131; checksum 0x02 + 0x07 + 0x01 + 0x2C = 0x36
+        assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0x01, 0x31, 0x36}, Arrays.copyOf(frame, 5));
+        // data length 300 = 0x012C
+        assertArrayEquals(new byte[]{0x02, 0, 0x07, 0x01, 0x2C}, Arrays.copyOfRange(frame, 6, 11));
+
+        ResponsePacket reply = (ResponsePacket) ResponseParser.getInstance().decode(frame);
+        assertTrue(reply.valid);
+        assertEquals(0x0207, reply.status);
+        assertArrayEquals(data, reply.payload);
+        assertNull(ResponseParser.getInstance().decode(Arrays.copyOf(frame, frame.length - 1)));
+    }
+
+    @Test
+    public void theChecksumKeepsOnlyItsLowByte() {
+        byte[] frame = ZenvaVoV2Packager.getInstance().pack(0x0207, new byte[]{(byte) 0xFF, (byte) 0xFF});
+        // 0x02 + 0x07 + 0x02 + 0xFF + 0xFF = 0x209, of which the header carries 0x09
+        assertArrayEquals(new byte[]{(byte) 0xAA, 2, 0, 7, 0x09}, Arrays.copyOf(frame, 5));
+
+        ResponsePacket reply = (ResponsePacket) ResponseParser.getInstance().decode(frame);
+        assertTrue(reply.valid);
+        assertEquals(0x0207, reply.status);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, reply.payload);
     }
 
     @Test
